The test helper that picks a courier on the main screen does not do what its callers assume. A courier code missing from the code list is quietly turned into the placeholder entry, so a typo in a test shows up later as a confusing "no courier" message, a missing activity or a missing image. Passing no courier keeps whatever was chosen before instead of clearing it. The helper should fail clearly on an unknown code and should really clear the courier when asked, and the missing-courier test should cover clearing a courier after one was chosen.

Today `fill` looks up the courier code in `R.array.ems_code` and calls `setSelection(Arrays.asList(codes).indexOf(comCode) + 1)`. The `+ 1` allows for the spinner's first entry, which stands for no courier chosen. When the code is not in the array, `indexOf` returns -1, the sum is 0, and the spinner lands on that placeholder. Nothing reports it. The test then goes on as if a courier were chosen.

Take two inputs. `fill("ems", ...)` selects position 1 + the index of "ems". That works now and will keep working. `fill("emss", ...)` selects position 0 today. In `knownNumberShowsProgressAndIsSavedAsSignedFor` that means the search click shows the no-select alert and starts no activity, so `search()` fails with a null pointer on the missing intent. In `missingCourierOrNumberSaysSoAndSavesNothing` the assertion reports the no-select message where the order-error message was expected, and nothing points to the misspelled code. After the fix the same call fails at once with "unknown courier code: emss".

The other half is `fill(null, ...)`. At present a null code skips the spinner entirely, so "no courier" holds only because the helper is called on a fresh activity. If a test calls `fill("ems", ...)` and then `fill(null, ...)`, the spinner still shows EMS. That is why `fetchedVerifyCodeIsSentBackAndChecked` sets `setSelection(0)` and idles the looper by hand before its last tap. The helper's comment says it chooses as a user would, and a null code should mean the user went back to no courier.

So the helper works out one target position: 0 for null, index + 1 for a known code, and an assertion for an unknown one. It then always calls `setSelection`, idles the main looper, and checks that `getSelectedItemPosition()` equals the target before it types the number. That last check also catches the case where the app's own selection listener moves the spinner somewhere else. The check is cheap, and it turns a silent mismatch into a clear failure. I keep the order the same as before: select, idle, then set the text. The number field is written after any listener has run, as it is now.

Another option is to leave `fill` alone and add guards in each test. That spreads one concern across every caller and would still leave a null code meaning "leave as is". Fixing it in the helper gives every caller the same meaning. The hand-written reset in the verify-code test then becomes `fill(null, "EA123456789CN")`. That does the same `setSelection(0)` plus idle and also confirms the spinner really sits on 0. The extra `setText` puts back the same number the test already typed, so that test's `assertNull(HttpUtil.cookie)` check keeps its meaning.

Edge cases. On a fresh activity `fill(null, ...)` now calls `setSelection(0)` when the spinner is probably already at 0. The verify-code test already makes that same call, so it should be harmless. An `idle()` with nothing queued does nothing. Codes that appear in the array behave exactly as before, so the search, the retry and the saved-row checks in the other tests are untouched. The `Spinner` import stays in use inside the helper.

To pin the new meaning of null down, the missing-courier test gets one more step. After `fill("ems", "  ")` produces the order-error message, it calls `fill(null, "EA123456789CN")` and clicks search again. It expects the no-select message, and the existing checks that no activity started and no rows were saved still apply. Today that step would fail: EMS would stay selected with a valid number, a search would start, and `getNextStartedActivity()` would no longer be null. The test's opening comment is rewritten to describe the third case.

No production code changes, and no check is loosened. `fill` gains assertions and now clears the courier for a null code, the missing-courier test gains a case, and the verify-code test swaps a hand-written reset for the helper, which does the same thing and adds a check on the spinner.

@@ -58,13 +58,21 @@
 		main = Robolectric.buildActivity(KuaidiCheck.class).setup().get();
 	}
 
-	// Picks the courier and types the number on the main screen, as a user would.
+	// Picks the courier and types the number on the main screen, as a user would. A null comCode
+	// puts the spinner back on its first entry, which stands for no courier chosen. A code missing
+	// from R.array.ems_code fails here instead of quietly leaving no courier chosen.
 	private void fill(String comCode, String orderNum) {
+		Spinner com = main.findViewById(R.id.ems_com);
+		int position = 0;
 		if (comCode != null) {
 			String[] codes = main.getResources().getStringArray(R.array.ems_code);
-			((Spinner) main.findViewById(R.id.ems_com)).setSelection(Arrays.asList(codes).indexOf(comCode) + 1);
-			shadowOf(Looper.getMainLooper()).idle();
+			int index = Arrays.asList(codes).indexOf(comCode);
+			assertTrue("unknown courier code: " + comCode, index >= 0);
+			position = index + 1;
 		}
+		com.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, com.getSelectedItemPosition());
 		((EditText) main.findViewById(R.id.ems_order)).setText(orderNum);
 	}
 
@@ -142,7 +150,8 @@
 	@Test
 	public void missingCourierOrNumberSaysSoAndSavesNothing() {
 		// With no courier chosen, the no-select message shows; a number of only spaces gives the
-		// order-error message. Neither case starts a search or saves a row.
+		// order-error message, and clearing the courier again after choosing one brings the
+		// no-select message back. None of these starts a search or saves a row.
 		fill(null, "EA123456789CN");
 		main.findViewById(R.id.ems_search).performClick();
 		assertEquals(main.getString(R.string.ems_noselect),
@@ -150,6 +159,10 @@
 		fill("ems", "  ");
 		main.findViewById(R.id.ems_search).performClick();
 		assertEquals(main.getString(R.string.ems_order_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		fill(null, "EA123456789CN");
+		main.findViewById(R.id.ems_search).performClick();
+		assertEquals(main.getString(R.string.ems_noselect),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(0, savedRows());
@@ -172,8 +185,7 @@
 		assertEquals("1", new JSONObject(KuaidiHistoryS.queryKuaidi("ems", "EA123456789CN", code, 1)).getString("status"));
 		// a tap with no courier chosen loads nothing
 		HttpUtil.cookie = null;
-		((Spinner) main.findViewById(R.id.ems_com)).setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		fill(null, "EA123456789CN");
 		image.performClick();
 		assertNull(HttpUtil.cookie);
 	}
